Each related row on a strategy detail page opens another detail page on top of the current one. After following a few related articles, the only way back to the strategy list is to press back once per page. The close button in the header is always hidden, so there is no quicker way out. When a detail page has been opened from a related row, its close button should appear and dismiss the whole chain of detail pages in one tap. The first detail page, opened from the list, should look and behave exactly as it does today.

Right now every related row in invalidateViewToLayout builds an intent for this same activity, puts the row's id in as "aid" and its app id as "appId", and calls startActivity. The comment there says so plainly: a new copy of the page opens on top of the current one. Reading three or four related articles in a row therefore leaves three or four detail pages stacked above the strategy list. The only way down is the back image, whose listener calls finish() and removes one page at a time.

The header already has a second button, imgClose. initView looks it up and then unconditionally calls setVisibility(View.GONE) on it. No listener is ever attached. The layout has a slot for exactly the action that is missing, but the code switches it off. So I want to switch it back on in the one case where it is useful, and give it a meaning different from the back button.

For the close button to mean "leave all detail pages", each page has to know whether it sits on top of another detail page. I also need a way to tell the pages beneath to go away. The intent is the natural carrier for the first part. I read a new "depth" extra in onCreate, next to aid and appId, with a default of 0. When a related row opens the next page, it passes depth + 1. The strategy list adapter builds its intent without that extra, so every page it opens reads depth 0. That is the unchanged entry case.

The visibility of imgClose then becomes depth > 0 ? View.VISIBLE : View.GONE. On a depth-0 page the button would only duplicate back, because finishing that page already returns to the list. Keeping it hidden there leaves the first page identical to what users see today. The order in onCreate matters here: depth has to be read before initView runs. In onCreate, the extras are read before the HttpUtils setup, the layout-param reads and the call to initView, so putting the depth read right after appId satisfies that.

For telling the lower pages to close, I chain activity results. invalidateViewToLayout switches from startActivity to startActivityForResult with a private request code. The close button calls a small helper that does setResult with a dedicated result code and then finish(). I override onActivityResult. When the request code is the related-detail one and the result is the close-all code, the page calls the same helper. It passes the result down and finishes itself. Each page in the chain does this in turn until the depth-0 page finishes, and the user is back on whatever opened that page.

The result code is built from RESULT_FIRST_USER, which Activity provides, plus one. It cannot collide with RESULT_OK or RESULT_CANCELED, and it stays out of the way of a plain RESULT_FIRST_USER that some other code might use. The request code is only ever compared inside this activity, so any fixed value works. I keep both constants private because nothing outside the activity needs them.

I also considered launching related pages with Intent.FLAG_ACTIVITY_CLEAR_TOP or a single-top mode, so the stack never grows. That changes how related rows behave today: the user could no longer press back to return to the article they came from. The task keeps back working as it does and only adds a faster exit. I also rejected finishing the current page before starting the next one, because it breaks back navigation the same way. A static list of open instances would work, but it holds references to activities and is easy to leak. Result chaining uses the platform's own mechanism and keeps every page independent.

Here is an example. The list opens a page for aid 12 with no depth extra. depth is 0 and imgClose stays GONE, as now. The user taps a related row for article 30. Today that page also has imgClose GONE and needs two back presses to reach the list. With the change, the aid 30 page gets depth 1 and shows the close button. The user then taps a row for article 41, which gets depth 2. Tapping close there sets RESULT_CLOSE_ALL and finishes the aid 41 page. The aid 30 page receives request REQUEST_RELATED_DETAIL with that result and does the same. The aid 12 page receives it too and finishes, so one tap lands on the list. Pressing back instead on the aid 41 page still only finishes that page. Its result is RESULT_CANCELED, the aid 30 page's check fails, and it stays.

The depth-0 page also calls setResult when it closes through the chain. The list adapter launches it with startActivity, so no one asks for a result and the call is harmless. If some future caller uses startActivityForResult, it will see the new result code only when the user chose the close button further up the chain. That is an accurate signal rather than a surprise.

There is one edge case. A user might tap two related rows quickly before the first new page covers the current one, and then two child pages sit above the same parent. Closing the top one probably delivers the result to the parent only once the middle page is gone, so the chain may stop partway. This is the same kind of double-launch the code already allows today. Guarding against it would need launch-mode changes that I have just rejected, so I leave it alone.

Nothing else about the page changes. The detail request, the WebView URL built from aid, the related request for the app id with page 0 and pageSize 5, the toast on failure and the Umeng calls all stay as they are. The comment above the related-row click handler needs mending. It still describes a new copy on top of the current one, but now also has to mention the depth and that a result is expected back. The comment on imgClose's visibility should explain why the button stays hidden on the first page.

A test, most likely an instrumentation or Robolectric test, should pin down several things. A page started without "depth" has imgClose gone. A page started with depth 1 has it visible. A related row click produces an intent with depth incremented by one and is started for a result. Clicking close sets the close-all result and finishes. Delivering that result to onActivityResult with the matching request code finishes the receiving page. RESULT_CANCELED, or a different request code, leaves the page alive.

@@ -84,6 +84,22 @@
      */
     private int appId;
     private Handler messageHandler;
+
+    /**
+     * Request code used when a related row opens another detail page, so that page can report
+     * back whether the whole chain of detail pages should close.
+     */
+    private static final int REQUEST_RELATED_DETAIL = 1001;
+    /**
+     * Result a detail page returns when its close button is pressed; every detail page below it
+     * passes the same result on and finishes as well.
+     */
+    private static final int RESULT_CLOSE_ALL = RESULT_FIRST_USER + 1;
+    /**
+     * Number of detail pages below this one, read from the "depth" intent extra; 0 when the page
+     * is opened from outside, such as from the strategy list.
+     */
+    private int depth;
 
     private GetDataBackcall getDataBackcall = new GetDataBackcall() {
         @Override
@@ -163,6 +179,7 @@
         setContentView(R.layout.lorvaria__strategy_detail);
         aid = getIntent().getIntExtra("aid", 0);
         appId = getIntent().getIntExtra("appId", 0);
+        depth = getIntent().getIntExtra("depth", 0);
         // Binding to the main looper makes each posted HandlerMission run on the UI thread.
         messageHandler = new MessageHandler(Looper.getMainLooper());
         httpUtils = new HttpUtils();
@@ -190,7 +207,9 @@
         layoutStrategyHeader.setVisibility(View.GONE);
         layoutStrategyRelative.setVisibility(View.GONE);
 
-        imgClose.setVisibility(View.GONE);
+        // The close button is only shown on a page opened from a related row; on the first page
+        // it would do the same as the back button.
+        imgClose.setVisibility(depth > 0 ? View.VISIBLE : View.GONE);
         tvStrategyAppName.setText("攻略");
         wvStrategyDetailContent.getSettings().setJavaScriptEnabled(true);
         wvStrategyDetailContent.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -213,6 +232,12 @@
                 finish();
             }
         });
+        imgClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAllDetailPages();
+            }
+        });
     }
 
     /**
@@ -255,14 +280,33 @@
             @Override
             public void onClick(View v) {
                 // Opens a new copy of this activity on top of the current one, passing the item's
-                // own id as aid and its app id as appId.
+                // own id as aid, its app id as appId and a depth one deeper than this page. It is
+                // started for a result so that its close button can close this page too.
                 Intent intent = new Intent(LorvaRiaStrategyDetailPage.this, LorvaRiaStrategyDetailPage.class);
                 intent.putExtra("aid", appNews.getId());
                 intent.putExtra("appId", appNews.getAppID());
-                startActivity(intent);
+                intent.putExtra("depth", depth + 1);
+                startActivityForResult(intent, REQUEST_RELATED_DETAIL);
             }
         });
         layoutRelativeStrategy.addView(view);
+    }
+
+    /**
+     * Finishes this page and tells the detail page below it, if any, to finish as well.
+     */
+    private void closeAllDetailPages() {
+        setResult(RESULT_CLOSE_ALL);
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A related page was closed with its close button: pass the request on down the chain.
+        if (requestCode == REQUEST_RELATED_DETAIL && resultCode == RESULT_CLOSE_ALL) {
+            closeAllDetailPages();
+        }
     }
 
 
